The licence activation dialog works only with the mouse. Enter in a field does nothing, Escape does not close it, and when it opens the caret is not placed in the field that still needs filling. After a refused attempt, the user has to click back into the fields. After a success, the only useful thing left is closing the dialog, but Enter still goes nowhere. Screen readers also cannot tell which label names which field.

The dialog should be fully usable from the keyboard and announce its fields properly. Titles, texts, the activation flow and its outcomes must stay exactly as they are.

The dialog builds four labels and three text fields, a status line and two buttons, lays them out with a GroupLayout, and packs once. The activate button reads and trims the three inputs on the event thread and disables itself. It then starts a worker thread that asks the ActivationManager. The callback posts the status text back to the event thread and enables the button again only on a refusal. The close button's listener calls setVisible(false). The dialog's own setVisible(true) clears the status and centres the dialog before showing it.

None of this involves the keyboard. No default button is set on the root pane. JTextField only consumes Enter itself when it has action listeners, and these fields have none, so Enter is passed upward. With no default button to receive it, nothing happens. Nothing is bound to Escape, so the window can only be closed with the close button or the title bar. When the dialog appears, focus goes wherever the default traversal puts it, which is probably the id field every time, even when the id is already filled in from an earlier attempt. The labels are plain JLabels that are never tied to their fields, so assistive technology has no accessible name for the three fields.

The purpose is to make the dialog keyboard-friendly and correctly labelled. It must not touch what activation does, what it is given or how its outcome is reported. The licence id, key and e-mail are still read and trimmed exactly as now. The callback still sets the same status keys and the same enabled state on the activate button. All new behaviour is about focus, default button and key bindings.

First, the labels. Calling setLabelFor on idLabel, keyLabel and mailLabel with their fields gives each field an accessible name taken from its label. It costs three lines right after the fields are created. No bundle keys are added, so construction cannot start failing with a MissingResourceException over a missing tooltip or mnemonic string. I deliberately leave mnemonics out. Picking a letter from translated label text would be guesswork, and new bundle entries would have to exist in every locale.

Second, Escape. I turn the close button's anonymous ActionListener into one AbstractAction that calls setVisible(false). The close button gets it through addActionListener rather than setAction, because setAction would overwrite the button's text with the action's null name. The test finds the activate button by its text. The same action goes into the root pane's action map, and Escape is bound to it in the WHEN_IN_FOCUSED_WINDOW input map. Escape then hides the dialog from any field, exactly like the close button. Since the default close operation is HIDE_ON_CLOSE, hiding stays the only way the dialog goes away, and nothing is disposed. The map key is a plain string that only these two lines use.

Third, Enter. Setting the activate button as the root pane's default button lets Enter in any of the fields start an attempt. This works because the fields have no listeners of their own and pass Enter to the default button. While an attempt runs, the button is disabled, and the root pane ignores a disabled default button. A second Enter therefore cannot start a parallel activation, just as a second click cannot today. That keeps the existing guard in activate fully in charge.

Fourth, what happens after the outcome. On a refusal the button comes back enabled and the status says so. The user most likely wants to correct the key, which is the longest and most easily mistyped entry. So the callback moves focus to keyField and selects its text, ready to be overtyped, and Enter tries again. On a success the activate button stays disabled, so as the default button it would swallow Enter silently. The callback makes the close button the default and gives it the focus instead, so Enter closes the dialog. Both branches run inside the invokeLater runnable that is already there, so they are on the event thread. getRootPane inside the anonymous Runnable resolves to the dialog's own root pane.

Fifth, the focus when the dialog opens. setVisible(true) on a modal dialog blocks until it is hidden, so nothing can run after super.setVisible(true) in the same call. I post a runnable with SwingUtilities.invokeLater just before it. The modal loop pumps events once the dialog is showing, so the runnable runs with the dialog on screen. requestFocusInWindow on a showing but not yet focused window is remembered and granted when the window gains focus, so the order of activation and runnable does not matter.

The target is the first field whose trimmed text is empty, checked in id, key, mail order, or idField when all three are filled. A small private helper returns it, with trimming matching the trim that activate already does. I considered a window focus listener instead. It fires on every return to the window, for example after switching applications, and would pull the caret back to an empty field while the user was elsewhere in the dialog. Once per show is the right frequency. A focus traversal policy that overrides the initial component would also work. But it only applies the first time the window is shown, and this dialog is hidden and shown again.

Some examples with concrete values. On first opening, all fields hold "". Today focus probably lands on the id field and Enter does nothing. With the change, firstEmptyField returns idField, so the result matches, but Enter now starts an attempt.

Now suppose the id field holds "4711" and the other two are empty, say after the user typed the id and pressed Escape. Today Escape does nothing and the id field is focused again on the next show. With the change, Escape hides the dialog, and the next show puts the caret in keyField because "4711".trim() is not empty and keyField is the first empty one. The status is still cleared to " " and the dialog is still centred, as before.

Now take a refused attempt with all three fields filled. Today the status shows the refusal text and focus sits wherever it went when the activate button was disabled, probably the close button. With the change, the status text is identical, activate is enabled as before, and the key field is focused with its whole content selected.

Some edge cases. If setVisible(true) is called while the dialog is already visible, super returns at once, but the posted runnable still runs and moves focus to the first empty field, which is harmless. If the dialog is hidden while an attempt runs, the callback later requests focus on a hidden window. That request simply fails, and the next show picks the focus again through the helper. After a success, on later shows, the helper may still aim at the first field while the default button stays the close button. Enter then closes, which is the only meaningful action left. Constructing the dialog without showing it, as the test does on the event thread with a null owner, only touches the root pane and the labels. The runnable is posted only from setVisible(true).

The setVisible javadoc says the outcome is cleared and the dialog centred. I extend it to mention the focus, and the new comment on the close action explains why one action serves both the button and Escape. Callers are unaffected. The main frame constructs the dialog with its frame and hands it to the ActivationManager. The test clicks the activate button by its bundle text and waits for the refusal text. Both still find the same buttons, texts and outcomes.

A test should pin down several things. The activate button is the root pane's default button right after construction. Each of the three fields is the labelFor target of its label. Escape in the root pane's input map maps to an action that hides the dialog. After a refusal, activate is enabled and remains the default button, and the key field holds the selection. A helper-level check that with the id filled and the key empty the first empty field is the key field would cover the opening focus without showing a modal window.

@@ -8,12 +8,18 @@
  */
 package app.audio.codec;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -46,6 +52,11 @@
         idField = new JTextField(30);
         keyField = new JTextField(30);
         mailField = new JTextField(30);
+        // Tying each label to its field lets assistive technology read the label as the field's
+        // name.
+        idLabel.setLabelFor(idField);
+        keyLabel.setLabelFor(keyField);
+        mailLabel.setLabelFor(mailField);
         // A single space rather than empty text gives the status label a line's height, so the
         // packed layout keeps room for later messages.
         statusLabel = new JLabel(" ");
@@ -62,11 +73,24 @@
                 activate(evt);
             }
         });
-        closeButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+        // Escape hides the dialog just as the close button does, so both share one action. It is
+        // added as a listener rather than set as the button's action, which would replace the
+        // button's text.
+        Action closeAction = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
                 setVisible(false);
             }
-        });
+        };
+        closeButton.addActionListener(closeAction);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ActivationDialog.close");
+        getRootPane().getActionMap().put("ActivationDialog.close", closeAction);
+        // Enter in any field starts an activation; while the button is disabled during an attempt,
+        // the root pane ignores it, so Enter can't start a parallel one either.
+        getRootPane().setDefaultButton(activateButton);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -141,6 +165,17 @@
                                         ? "ActivationDialog.status.activated" : "ActivationDialog.status.refused"));
                                 // After a success there is nothing left to activate.
                                 activateButton.setEnabled(!activated);
+                                if (activated) {
+                                    // The disabled activate button would swallow Enter, so Enter
+                                    // now closes the dialog instead.
+                                    getRootPane().setDefaultButton(closeButton);
+                                    closeButton.requestFocusInWindow();
+                                } else {
+                                    // The key is the entry most easily mistyped, so it is
+                                    // selected for retyping and Enter tries again.
+                                    keyField.requestFocusInWindow();
+                                    keyField.selectAll();
+                                }
                             }
                         });
                     }
@@ -151,16 +186,37 @@
     }
 
     /**
-     * Each time the dialog is shown, the last outcome is cleared and the dialog is centred on its
-     * owner.
+     * Each time the dialog is shown, the last outcome is cleared, the dialog is centred on its
+     * owner and the caret is put in the first field still to be filled in.
      */
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
             statusLabel.setText(" ");
             setLocationRelativeTo(getOwner());
+            // Showing a modal dialog blocks until it is hidden, so the focus is requested from the
+            // event queue; the window grants it as soon as it is focused.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    firstEmptyField().requestFocusInWindow();
+                }
+            });
         }
         super.setVisible(visible);
+    }
+
+    /**
+     * The field to start typing in: the first one whose trimmed text is empty, or the id field
+     * when all are filled in.
+     */
+    private JTextField firstEmptyField() {
+        for (JTextField field : new JTextField[] { idField, keyField, mailField }) {
+            if (field.getText().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return idField;
     }
 
     /**
